The worker tests only ever use one worker class, so nothing checks that workers of different classes stay apart. The tool screens depend on the service keeping one instance per class. We need coverage that staging one worker leaves another class's worker idle and keeps its listeners quiet. We also need coverage that the second worker can still be staged on its own.

Most worker tests here go through `ListWorker`. `workerStatesAndTheirListeners` checks that `service.getWorker(ListWorker.class)` returns the same instance twice. `workerProgressReachesTheToolScreen` relies on the fragment and the service sharing "one worker instance per class". Nothing covers the other half of that rule: a second class must get a second, independent instance. If the service keyed its workers wrongly, for example by the base type, or shared listener lists between workers, every current test would still pass. One tool's progress could then leak into another tool's bar or notification.

The natural way to cover this is a second minimal worker type next to `ListWorker`, which I will call `OtherListWorker`. It extends `AbstractListWorker<String>` with a public `SDMContext` constructor, so the service can create it the same way. Its `build` adds a single string. It overrides `onCancel` with an empty body, which is harmless whether or not the base declares that method abstract. I could instead borrow the real `CorpseFinderWorker`. But that drags in the tool's own set-up, and this test is about the service and the listener plumbing, not about a tool.

The new test fetches both workers and asserts that they are not the same object. It also asserts that a repeated `getWorker(OtherListWorker.class)` returns the same other instance. It attaches one `Recorder` to each worker. Both recorders start with `["stop"]`, as the existing test shows for a listener added to an idle worker. After `worker.stage()` returns true, the first worker is active and the other is not, and the second recorder still holds only `["stop"]`. Today nothing pins that second recorder; with the new test, any cross-talk would add entries like "text In queue" to it and fail.

Next, `other.stage()` must still return true. One staged worker must not block another class, just as `stage` returns false only for a second call on the same worker. Both recorders should then read `["stop", "text In queue", "mode 0", "start"]`. That is exactly the sequence the existing test records for a first stage. The first recorder not growing beyond that shows that staging the other worker reached only its own listeners.

I leave the states out of cancel and `runBuild`. Those paths belong to the existing tests, and adding them would blur the purpose. Existing checks stay untouched, and `ListWorker` keeps its name and behaviour, so the other tests are unaffected. Workers are presumably fresh per test because `AppTest` sets up a new service, which is also what the other tests already assume.

@@ -168,6 +168,29 @@
     }
 
     @Test
+    public void workersOfDifferentClassesKeepSeparateStates() {
+        ListWorker worker = (ListWorker) service.getWorker(ListWorker.class);
+        OtherListWorker other = (OtherListWorker) service.getWorker(OtherListWorker.class);
+        // Each worker class gets its own instance, and keeps it on repeated calls.
+        assertNotSame(worker, other);
+        assertSame(other, service.getWorker(OtherListWorker.class));
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        worker.addListener(first);
+        other.addListener(second);
+
+        assertTrue(worker.stage());
+        // Staging one worker leaves the other idle, and its listener hears nothing new.
+        assertTrue(worker.isActive());
+        assertFalse(other.isActive());
+        assertEquals(Arrays.asList("stop"), second.events);
+        // The other worker can still be staged on its own; the first listener sees none of it.
+        assertTrue(other.stage());
+        assertEquals(Arrays.asList("stop", "text In queue", "mode 0", "start"), first.events);
+        assertEquals(Arrays.asList("stop", "text In queue", "mode 0", "start"), second.events);
+    }
+
+    @Test
     public void serviceShowsActiveWorkersInNotifications() {
         ListWorker worker = (ListWorker) service.getWorker(ListWorker.class);
         // Uses notification id 7, with the tool's label as title.
@@ -285,6 +308,22 @@
         }
     }
 
+    /** A second list worker class, so tests can check that workers of different classes stay apart. */
+    public static class OtherListWorker extends AbstractListWorker<String> {
+        public OtherListWorker(SDMContext sdmContext) {
+            super(sdmContext);
+        }
+
+        @Override
+        protected void build() {
+            results.add("c");
+        }
+
+        @Override
+        public void onCancel() {
+        }
+    }
+
     /**
      * Each callback becomes one string, such as progress 2/5, appended to events in call order.
      */
